ColorCropTransformation decides which pixels are background using a hard-coded rule: opaque white is always skipped, whatever target color was configured. It also compares partly transparent pixels by their raw RGB, ignoring their alpha. A crop configured for black therefore throws away white content. With the default white target, a faint, nearly invisible shadow or anti-aliased fringe counts as full-strength content and stops the trim. Pixels should be judged by how they look drawn over the target color, so that the configured color, not white, defines the background.

Today the inner loop of transform reads each pixel and first skips it if it equals 0xFFFFFFFF or has an alpha of zero. Otherwise it takes the red, green and blue bytes, converts them to Lab and measures the Euclidean distance to colorLab. Any pixel further than tolerance widens the bounding box. The skip rule and the comparison do not agree. The comparison uses the configured color, but the skip rule always uses opaque white. The alpha byte is used only to test for zero, so a pixel with alpha 1 weighs the same as an opaque one.

The white shortcut looks like a speed-up written for the default instance. For a white target it is harmless, because opaque white has a distance of zero and would be skipped anyway. For any other target it is wrong. With ColorCropTransformation(Color.BLACK), an opaque white pixel has Lab (100, 0, 0) against the target's (0, 0, 0), a distance of 100, well past the tolerance of 50. It should count as content, yet the shortcut throws it away. A white logo on a black card would be cropped out of its own picture.

The alpha problem affects the default instance, which is what the gallery code uses through getInstance. Take a 50% black pixel, 0x80000000. Today its RGB is compared as pure black, at a distance of 100 from white, so it marks content. Drawn over white, though, it shows as roughly 0x7F7F7F, which has an L of about 53. That is a distance of roughly 47, inside the tolerance of 50. The soft edge of a drop shadow or a faint halo therefore holds the crop open, even though the eye reads it as background.

Both faults have the same cure. I judge each pixel by the color it shows when laid over the target. I keep the target with forced full alpha in a new field next to colorLab, set in the constructor from color with 0xFF000000 or-ed in. I then blend each partly transparent pixel onto it with ColorUtils.compositeColors, the same androidx class that already supplies RGBToLAB and distanceEuclidean. With an opaque backdrop that helper returns an opaque result whose channels are the alpha-weighted mix of the two colors. For 0x80000000 over white that is (0 * 128 + 255 * 127) / 255 = 127 per channel. That matches the example above.

The work moves into a private method, differs, which takes the pixel and the scratch lab array and returns whether the pixel counts as content. The loop body then becomes a single call guarding the existing min/max updates. This keeps the bounds logic untouched and gives the rule a name and a place for its explanation. The negated comparison and its NaN comment move into the helper with it.

I keep two fast paths inside the helper. A fully transparent pixel shows only the backdrop, and a pixel exactly equal to the opaque target needs no conversion. Both return false before any Lab work. For the white default this is exactly the old pair of checks, so solid white and empty borders cost no more than before. It also keeps their old treatment when someone passes a negative tolerance: such pixels are still never content, even though a zero distance would not be within it. Opaque pixels skip the blend and go straight to conversion, so the common case adds one comparison.

I considered swapping 0xFFFFFFFF for the target color and leaving alpha alone. That fixes non-white targets but keeps translucent fringes counting at full strength. I also considered scaling the distance by alpha. That has no clear meaning in Lab and would not match what is actually drawn. Blending over the target is the one rule that also explains why transparent pixels are skipped.

What callers notice: with the default instance, opaque pixels are judged as before, and fully transparent and opaque white pixels are still skipped. Partly transparent pixels that look close enough to white once blended now count as background, so images with soft shadows or faded edges may be trimmed tighter. With a non-white target, opaque white pixels, and any other pixel exactly equal to opaque white, now count as content when they differ enough from the target. I leave key alone. The settings it encodes have not changed, and Picasso's transformed-bitmap cache is probably per process, so older results should not outlive this.

The javadoc on transform states that opaque white and fully transparent pixels are ignored. That becomes false for non-white targets, so I rewrite it to describe the blend over the configured color. The constructor comment about alpha being dropped stays true for colorLab. The new field's comment says why it has full alpha.

A test should pin down four cases. A black-target crop must keep an opaque white block in the middle of a black frame. The default instance must trim a border of 0x80000000 pixels around solid red content, where today that border survives. A fully transparent border must still be trimmed. A bitmap with nothing but the target color must still come back as the 1x1 fallback.

@@ -20,6 +20,9 @@
     public final int color;
     public final double tolerance;
     public final double[] colorLab;
+    // The target forced to full alpha, used as the backdrop that partly transparent pixels are
+    // blended over before they are compared.
+    private final int opaqueColor;
 
     public ColorCropTransformation() {
         this(Color.WHITE);
@@ -32,6 +35,7 @@
     public ColorCropTransformation(int color, double tolerance) {
         this.color = color;
         this.tolerance = tolerance;
+        this.opaqueColor = color | 0xFF000000;
 
         colorLab = new double[3];
         // Alpha is dropped, so only the RGB channels form the target.
@@ -51,8 +55,10 @@
 
     /**
      * Crops the bitmap to the bounds of the pixels whose color differs from the
-     * configured one by more than the tolerance. Opaque white and fully
-     * transparent pixels are ignored.
+     * configured one by more than the tolerance. Each pixel is judged by how it
+     * looks drawn over the configured color: partly transparent pixels are
+     * blended onto it first, so fully transparent pixels and pixels exactly
+     * matching the color never count.
      */
     @Override
     public Bitmap transform(Bitmap source) {
@@ -67,17 +73,7 @@
         for (int y = 0; y < h; y++) {
             int row = y * w;
             for (int x = 0; x < w; x++) {
-                int pixel = pixels[row + x];
-                if (pixel == 0xFFFFFFFF || ((pixel >> 24) & 0xFF) == 0) {
-                    continue;
-                }
-                int red = (pixel >> 16) & 0xFF;
-                int green = (pixel >> 8) & 0xFF;
-                int blue = pixel & 0xFF;
-                ColorUtils.RGBToLAB(red, green, blue, lab);
-                double delta = ColorUtils.distanceEuclidean(lab, colorLab);
-                // Written as a negation, so a NaN distance also counts as differing.
-                if (!(delta <= tolerance)) {
+                if (differs(pixels[row + x], lab)) {
                     if (x < ix) {
                         ix = x;
                     }
@@ -114,6 +110,28 @@
         }
     }
 
+    /**
+     * Tells whether a pixel, as it appears when drawn over the configured color,
+     * differs from that color by more than the tolerance. The lab array is
+     * scratch space for the conversion.
+     */
+    private boolean differs(int pixel, double[] lab) {
+        int alpha = (pixel >> 24) & 0xFF;
+        // A fully transparent pixel shows only the backdrop, and an exact match needs no
+        // conversion, so neither ever counts.
+        if (alpha == 0 || pixel == opaqueColor) {
+            return false;
+        }
+        int visible = alpha == 0xFF ? pixel : ColorUtils.compositeColors(pixel, opaqueColor);
+        int red = (visible >> 16) & 0xFF;
+        int green = (visible >> 8) & 0xFF;
+        int blue = visible & 0xFF;
+        ColorUtils.RGBToLAB(red, green, blue, lab);
+        double delta = ColorUtils.distanceEuclidean(lab, colorLab);
+        // Written as a negation, so a NaN distance also counts as differing.
+        return !(delta <= tolerance);
+    }
+
     public static class InstanceHolder {
         public static final Transformation instance = new ColorCropTransformation();
     }
